The VIP country list always shows every country it was given, so a user who wants one particular country has to scroll through all the rows to find it. Let the screen that owns the list narrow it to the countries whose displayed, localized name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back. A country that has no localized name must not break the search. The country list handed to the adapter must stay untouched, and a screen that never searches should see exactly the behaviour it has today.

The adapter ties its rows directly to listCountry. getItemCount returns listCountry.size, and onBindViewHolder passes listCountry[position] to the holder. There is no state between the list and the rows, so the only way to show fewer countries today is to change the list itself. That list belongs to the caller: VipCountryCheckTask constructs the adapter with activity.listVipCountry. Removing entries from it for a search would lose them for the activity as well.

The text a user types has to be compared with what the row displays, which is the localized name and not the two-letter code. That lookup currently lives in getCountryName on the view holder and takes its context from itemView. A search has to test countries that have no row on screen, so it cannot depend on a holder. The lookup of the string resource therefore has to move up to the adapter and receive a Context, while the holder's getCountryName keeps its signature and uses the shared lookup.

I add a nullable list, filteredCountry, that holds the result of the last search, and a small getVisibleCountry function that returns it or falls back to listCountry. Both getItemCount and onBindViewHolder read through that function, so the count and the bound item cannot come from different lists. Null means that no search is active. I prefer this to starting with a copy of listCountry, because a copy would freeze the contents at construction. Today a caller can add to the list and notify the adapter, and with the fallback that still works when no search is set.

The public entry point is filterByName, which takes a Context and the query. I could remember the context from onCreateViewHolder, but then a search made before the first row exists would have nothing to work with. Asking for it as a parameter avoids that ordering problem. The caller should pass the context that the list is displayed in, since a context with another locale would compare against names other than those on screen. The KDoc says so.

Unknown codes need care. The present lookup passes the result of getIdentifier straight to getString, and for a code without a string resource that identifier is 0, so getString throws. Today this happens only when such a row is bound. A search walks the whole list, so reusing getCountryName for it would make one bad entry far down the list throw as soon as the user types a letter. I therefore share the identifier and not the finished string: getCountryNameId returns 0 for an unknown code, the search treats 0 as no match, and getCountryName still throws on it exactly as before.

Take a list with the codes FR, DE and NO, and assume the English strings are France, Germany and Norway. Under the present code getItemCount is 3 and position 0 binds FR, whatever the user wants. After filterByName with " nor ", the query is trimmed to "nor", only NO matches, getItemCount is 1 and position 0 binds NO. The special case that maps "no" to no_norway moves into the shared lookup, so Norway is found by its real name. Calling filterByName again with an empty string or only spaces sets filteredCountry to null, and the count is 3 again.

Now add a fourth entry with the code ZZ, for which I assume no string exists. Searching for "fr" gives an identifier of 0 for ZZ, skips it and leaves the single row FR. If the same search went through getCountryName, it would throw at ZZ. With no search active, binding ZZ still fails as it does now; I leave that alone, because changing what an unknown country displays is a separate decision.

Clicks need no change. onBindViewHolder hands the holder a Country object and not an index, so a narrowed row carries the right country, and the listener that VipCountryCheckTask sets should receive it as usual. The order is also kept, since the standard filter function preserves the order of listCountry. A query that matches nothing gives an empty list and a count of 0, and the screen can decide how to present that.

One limit deserves documentation. The search result is a snapshot, so if the caller changes listCountry while a search is active, the rows do not follow until filterByName is called again. Recomputing the matches inside getItemCount would avoid this, but it would repeat resource lookups on every call and could change the count without any notification, which RecyclerView does not tolerate. After each search I call notifyDataSetChanged, which is sufficient for what is probably a short list.

A test should pin down the count and the bound country before any search, after a matching search, after one with no match and after a blank one. It should also check that listCountry keeps its size and order, that matching ignores case, that NO is found by its displayed name, and that an unknown code is skipped without an exception. One more case should add a country to listCountry with no search active and expect getItemCount to grow.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Country objects to RecyclerView rows, each showing a localized name and a flag
  * found by using the country code as a resource name. A row click is passed to the optional
- * OnCountryVipSelect listener held by the adapter.
+ * OnCountryVipSelect listener held by the adapter. The rows can be narrowed to the countries whose
+ * localized name contains a given text.
  */
 package lorredor.vpn.custom
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,18 @@
      */
     var onCountryVipSelect:OnCountryVipSelect? = null
 
+    /**
+     * Countries left by the last filterByName call, or null when no filter is set. While it is
+     * null, rows come straight from listCountry, so later changes to that list are still seen.
+     */
+    private var filteredCountry: List<Country>? = null
+
     override fun getItemCount(): Int {
-        return listCountry.size
+        return getVisibleCountry().size
     }
 
     override fun onBindViewHolder(holder: ListCountryViewHolder, position: Int) {
-        holder.setData(listCountry[position])
+        holder.setData(getVisibleCountry()[position])
     }
 
     /**
@@ -39,6 +47,46 @@
         return ListCountryViewHolder(view)
     }
 
+    /**
+     * Shows only the countries whose localized name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again. listCountry is not modified;
+     * if it changes while a filter is set, call this again to refresh the rows.
+     *
+     * The context should be the one the list is displayed in, so that the names compared are the
+     * names on screen. Countries without a localized name never match.
+     */
+    fun filterByName(context: Context, query: String) {
+        val text = query.trim()
+        filteredCountry = if (text.isEmpty()) {
+            null
+        } else {
+            listCountry.filter { country ->
+                val nameId = getCountryNameId(context, country.country)
+                nameId != 0 && context.getString(nameId).contains(text, true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getVisibleCountry(): List<Country> {
+        return filteredCountry ?: listCountry
+    }
+
+    /**
+     * Finds the string resource named by the lowercased code, e.g. "FR" resolves to the string
+     * "fr"; "no" maps to no_norway instead. Returns 0 for an unknown code.
+     */
+    private fun getCountryNameId(context: Context, countryCode: String): Int {
+        if (countryCode.equals("no", true)) {
+            return R.string.no_norway
+        }
+
+        return context.resources.getIdentifier(
+                countryCode.toLowerCase(),
+                "string",
+                context.packageName)
+    }
+
 
     inner class ListCountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCountryName: MenuFont = itemView.findViewById(R.id.item)
@@ -48,19 +96,11 @@
 
 
         /**
-         * Looks up a string resource named by the lowercased code, e.g. "FR" resolves to the
-         * string "fr"; "no" maps to no_norway instead. An unknown code yields identifier 0, and
+         * Returns the localized name for the code. An unknown code yields identifier 0, and
          * getString then throws.
          */
         fun getCountryName(countryCode:String):String{
-            if(countryCode.equals("no",true)){
-                return itemView.context.getString(R.string.no_norway)
-            }
-
-            return itemView.context.getString(itemView.context.resources.getIdentifier(
-                    countryCode.toLowerCase(),
-                    "string",
-                    itemView.context.packageName))
+            return itemView.context.getString(getCountryNameId(itemView.context, countryCode))
 
         }
 
